ControlUtil reports a parser's outcome to the wrong listener once it has been used more than once. The first getBase call that needs a given device parser decides which OnAnalysisListener that parser talks to from then on. A later call for the same kind of device with another listener never hears back, while the earlier listener receives a second, unrelated result. Every getBase call should have its outcome delivered to the listener passed in that call, for all device types, including types that share a parser. Reusing one ControlUtil must still reuse the parsers it has already built.

Every branch of getBase that reaches a parser follows the same pattern. It checks whether the private field is null, builds the parser with the listener parameter if so, and then calls get with the result and the bean. The listener therefore enters the parser only through the constructor, and the constructor runs once per field. On every later call the null check fails, and the listener of that call is simply not used.

A type 4 bean shows the effect. Suppose one ControlUtil gets a first call with listener A and a second call with listener B. In the first call device04Util is null, so Device04Util(A) is stored and get runs. In the second call the field is already set, so get runs on the parser that holds A. Whatever the parser reports for the second result goes to A, and B gets nothing.

The shared parser makes this harder to predict. Types 5, 10 and 42 use airUtil, and so does a type 20 bean that is a BaseDevice14. If a type 10 bean arrives first with listener A, a later type 20 bean of that class with listener B also reports to A, although the two beans may describe different devices. The comment beside that branch even says that whichever path runs first decides the listener.

There is a further inconsistency inside one method. The fallback for type 20 calls listener.onError() on the parameter, so that error reaches the current caller. A bean of the same type that does match a class may report to an older caller. Two beans of the same type can thus send their outcomes to different listeners within one getBase call sequence.

This matters for the way the class is used. IflytekConfig passes a fresh anonymous OnAnalysisListener to getBase, and IflytekConfigTest calls getBase twice on one ControlUtil with two different listeners for the same bean. If a ControlUtil lives across several recognised phrases, an anonymous listener from the first phrase keeps receiving the results of the later ones. How long IflytekConfig keeps its instance still has to be checked, but the contract of getBase should not depend on that.

The most direct cure would be to build a new parser on every call. I reject it because the fields exist so that parsers are reused, and a parser may keep something between two calls, which I would have to check in each of them. Dropping the fields could change more than the destination of the callbacks.

Another option is to give each parser a way to replace its listener. Device1EUtil and Device2Bs2Util take it as a private var and DeviceFAUtil as a private val, so none of these three offers that to the outside today. That route would touch every parser class for a problem that starts here. A third option, rebuilding a parser whenever the listener differs, amounts to building one per call for a caller that passes a fresh object each time.

I prefer to put one fixed object between the parsers and the callers. ControlUtil gets a private relay that implements OnAnalysisListener and forwards each of the three callbacks to currentListener. Parsers are built with relay, so what they hold never goes stale. getBase stores its listener parameter in currentListener before it enters the when, so the relay always points at the most recent caller. The parser constructors already accept this interface, so nothing outside the class has to change.

The same type 4 example now works as expected. The first call sets currentListener to A and builds Device04Util(relay), so the outcome passes through relay to A. The second call sets currentListener to B, finds device04Util already filled and calls get on that same parser. Its callback passes through relay again and arrives at B, and A hears nothing more. For the type 10 and type 20 pair, the single AirUtil reports to A first and to B afterwards.

All the places that build a parser need the new argument, and missing one would leave a single device type with the old behaviour. Since each of these blocks changes anyway, I also condense it to one expression: use the field, or build the parser with relay and store it through also, and then call get. That removes the separate null check and the safe call after it, and every branch then reads the same way. The construction stays lazy and the fields stay as they are. The smart casts in the type 20 and type 43 branches still apply, because get is called inside the same is checks.

The order within getBase is important. The assignment has to come before the parser runs, because a parser may call back from inside get. I also leave the two direct listener.onError() calls alone, since they already address the caller of the current call and gain nothing from a detour through relay. A type without a branch still produces no callback, although its listener does become the current one.

One limit remains. If a parser reports only after get has returned, and another getBase call has happened in between, the late outcome goes to the newer listener. The same holds if a listener calls getBase again from within its own callback and the outer parser then reports once more. Tying each report to its own call would need the parsers to carry the listener through get, which is a larger change to their interface. I therefore describe the rule as the most recent getBase call in the comments and do not promise more than that.

Retention changes slightly as well. Today each parser holds on to the listener it was built with for as long as the ControlUtil exists, so several old listeners can stay reachable. Afterwards only the latest one is held, through currentListener. I do not clear the field at the end of getBase, because a parser that answers late would then lose its outcome altogether. Several comments describe the listener as bound to the first call, in the file header and beside the first Device02Util and both AirUtil uses, so they have to be corrected too.

A test should use one ControlUtil and two recording listeners. Calling getBase twice with the same bean should leave exactly the first outcome in the first listener and the second outcome in the second one. A second case should send a type 10 bean and then a BaseDevice14 bean of type 20, because that pair covers the shared airUtil. A third should reach Device02Util once through the subtype rule and once through the 025359 serial prefix, since both paths fill the same field. It is also worth checking that onLitterApple arrives with its key and all five settings in the right order, because relay passes them on by position.

@@ -1,9 +1,9 @@
 /*
  * Routes a device result string and its BaseBean to a device-specific parser. The parser is chosen
  * from the bean's type, and for some types also from its subtype, serial-number prefix or runtime
- * class. Each parser is built on first use with the listener given in that call and kept in a
- * private field, so later calls for the same kind reuse it, original listener included. Parsers
- * report back through OnAnalysisListener. getBase itself calls onError only when a type-20 or
+ * class. Each parser is built on first use and kept in a private field, so later calls for the
+ * same kind reuse it. Parsers report back through OnAnalysisListener, to the listener given in the
+ * most recent getBase call. getBase itself calls onError only when a type-20 or
  * type-43 bean matches none of its expected classes, and does nothing for types it has no branch
  * for.
  */
@@ -84,6 +84,29 @@
     private var deviceFbUtil: DeviceFBUtil? = null
 
     /**
+     * The listener given in the most recent getBase call.
+     */
+    private var currentListener: OnAnalysisListener? = null
+
+    /**
+     * The listener every parser is built with. It forwards each callback to currentListener, so a
+     * parser that is reused by a later call reports to the listener of that call.
+     */
+    private val relay: OnAnalysisListener = object : OnAnalysisListener {
+        override fun onConform() {
+            currentListener?.onConform()
+        }
+
+        override fun onError() {
+            currentListener?.onError()
+        }
+
+        override fun onLitterApple(key: String, mode: Mode?, speed: Speed?, windV: WindV?, windH: WindH?, temp: Temp?) {
+            currentListener?.onLitterApple(key, mode, speed, windV, windH, temp)
+        }
+    }
+
+    /**
      * Callbacks the handlers use to report the outcome. onLitterApple carries the air-conditioner
      * settings from the calvirio enums together with a key.
      */
@@ -102,9 +125,12 @@
      * each branch is the bean. Most branches name their parser after the type in hexadecimal, e.g.
      * type 28 = 0x1C goes to Device1CUtil and 250 = 0xFA to DeviceFAUtil. Every branch passes the
      * same result and bean to the parser's get. A type with no branch falls to the empty else and
-     * no callback fires.
+     * no callback fires. From this call on, every parser of this instance reports to the given
+     * listener, including parsers that earlier calls have built.
      */
     fun getBase(result: String, baseBean: BaseBean, listener: OnAnalysisListener) {
+        // Set before any parser runs, since a parser may call back from inside its get.
+        currentListener = listener
         with(baseBean) {
             when (type) {
                 // Types 1 to 3 share one branch that picks Device02Util or Device03Util.
@@ -113,105 +139,61 @@
                     // Device02Util. Type 1 or 3 with subtype 10013 skips this and is routed by
                     // serial number instead.
                     if (baseBean.subtype in 10013..10024 && baseBean.type == 2) {
-                        // The listener is bound at construction, so a later call with a different
-                        // listener still reaches the parser built here with the first one; the
-                        // same holds for every lazily built parser below.
-                        if (device02Util == null) {
-                            device02Util = Device02Util(listener)
-                        }
-                        device02Util?.get(result, baseBean)
+                        // The parser outlives this call, so it is built with relay and not with
+                        // listener; the same holds for every lazily built parser below.
+                        (device02Util ?: Device02Util(relay).also { device02Util = it }).get(result, baseBean)
                     } else {
                         // sn needs at least six characters, since substring(0, 6) throws
                         // StringIndexOutOfBoundsException otherwise. A matching prefix sends the
                         // bean to the same Device02Util instance as the subtype rule.
                         if (this.sn.substring(0, 6) == "025359") {
-                            if (device02Util == null) {
-                                device02Util = Device02Util(listener)
-                            }
-                            device02Util?.get(result, this)
+                            (device02Util ?: Device02Util(relay).also { device02Util = it }).get(result, this)
                         } else {
                             // Any type 1 to 3 bean that neither the subtype rule nor the serial
                             // prefix claimed ends up here.
-                            if (device03Util == null) {
-                                device03Util = Device03Util(listener)
-                            }
-                            device03Util?.get(result, this)
+                            (device03Util ?: Device03Util(relay).also { device03Util = it }).get(result, this)
                         }
                     }
                 }
                 4 -> {
-                    if (device04Util == null) {
-                        device04Util = Device04Util(listener)
-                    }
-                    device04Util?.get(result, this)
+                    (device04Util ?: Device04Util(relay).also { device04Util = it }).get(result, this)
                 }
                 15 -> {
-                    if (device0FUtil == null) {
-                        device0FUtil = Device0FUtil(listener)
-                    }
-                    device0FUtil?.get(result, this)
+                    (device0FUtil ?: Device0FUtil(relay).also { device0FUtil = it }).get(result, this)
                 }
                 // These three types share airUtil with the BaseDevice14 case of type 20, so both
-                // paths use one AirUtil and its listener.
+                // paths use one AirUtil.
                 5, 10, 42 -> {
-                    if (airUtil == null) {
-                        airUtil = AirUtil(listener)
-                    }
-                    airUtil?.get(result, this)
+                    (airUtil ?: AirUtil(relay).also { airUtil = it }).get(result, this)
                 }
                 11 -> {
-                    if (device0BUtil == null) {
-                        device0BUtil = Device0BUtil(listener)
-                    }
-                    device0BUtil?.get(result, this)
+                    (device0BUtil ?: Device0BUtil(relay).also { device0BUtil = it }).get(result, this)
                 }
                 12 -> {
-                    if (device0CUtil == null) {
-                        device0CUtil = Device0CUtil(listener)
-                    }
-                    device0CUtil?.get(result, this)
+                    (device0CUtil ?: Device0CUtil(relay).also { device0CUtil = it }).get(result, this)
                 }
                 13 -> {
-                    if (device0DUtil == null) {
-                        device0DUtil = Device0DUtil(listener)
-                    }
-                    device0DUtil?.get(result, this)
+                    (device0DUtil ?: Device0DUtil(relay).also { device0DUtil = it }).get(result, this)
                 }
                 16 -> {
-                    if (device10Util == null) {
-                        device10Util = Device10Util(listener)
-                    }
-
                     // As in the other single-handler branches, only the type decides; subtype and
                     // sn are not consulted here.
-                    device10Util?.get(result, this)
+                    (device10Util ?: Device10Util(relay).also { device10Util = it }).get(result, this)
                 }
                 28 -> {
-                    if (device1CUtil == null) {
-                        device1CUtil = Device1CUtil(listener)
-                    }
-                    device1CUtil?.get(result, this)
+                    (device1CUtil ?: Device1CUtil(relay).also { device1CUtil = it }).get(result, this)
                 }
                 20 -> {
                     // The class checks run in order and the first match wins, so a bean that
                     // satisfies more than one check goes to the earlier parser.
                     if (this is Device14_s5) {
-                        if (device14S5Util == null) {
-                            device14S5Util = Device14s5Util(listener)
-                        }
-                        device14S5Util?.get(result, this)
+                        (device14S5Util ?: Device14s5Util(relay).also { device14S5Util = it }).get(result, this)
                     } else if (this is BaseDevice14) {
-                        if (airUtil == null) {
-                            airUtil = AirUtil(listener)
-                        }
                         // This is the same airUtil that types 5, 10 and 42 use; whichever of those
-                        // paths runs first decides its listener.
-                        airUtil?.get(result, this)
+                        // paths runs first builds it.
+                        (airUtil ?: AirUtil(relay).also { airUtil = it }).get(result, this)
                     } else if (this is Device14_s10002) {
-                        if (device14s10002Util == null) {
-                            device14s10002Util = Device14s10002Util(listener)
-                        }
-                        device14s10002Util?.get(result, this)
+                        (device14s10002Util ?: Device14s10002Util(relay).also { device14s10002Util = it }).get(result, this)
                     } else {
                         // A type-20 bean of no listed class is reported through onError, unlike an
                         // unknown type, which gets no callback at all.
@@ -219,60 +201,33 @@
                     }
                 }
                 30 -> {
-                    if (device1EUtil == null) {
-                        device1EUtil = Device1EUtil(listener)
-                    }
-                    device1EUtil?.get(result, this)
+                    (device1EUtil ?: Device1EUtil(relay).also { device1EUtil = it }).get(result, this)
                 }
                 23 -> {
-                    if (device17Util == null) {
-                        device17Util = Device17Util(listener)
-                    }
-                    device17Util?.get(result, this)
+                    (device17Util ?: Device17Util(relay).also { device17Util = it }).get(result, this)
                 }
                 35 -> {
-                    if (device23Util == null) {
-                        device23Util = Device23Util(listener)
-                    }
-                    device23Util?.get(result, this)
+                    (device23Util ?: Device23Util(relay).also { device23Util = it }).get(result, this)
                 }
                 36 -> {
-                    if (device24Util == null) {
-                        device24Util = Device24Util(listener)
-                    }
-                    device24Util?.get(result, this)
+                    (device24Util ?: Device24Util(relay).also { device24Util = it }).get(result, this)
                 }
                 38 -> {
-                    if (device26Util == null) {
-                        device26Util = Device26Util(listener)
-                    }
-                    device26Util?.get(result, this)
+                    (device26Util ?: Device26Util(relay).also { device26Util = it }).get(result, this)
                 }
                 39 -> {
-                    if (device27Util == null) {
-                        device27Util = Device27Util(listener)
-                    }
-                    device27Util?.get(result, this)
+                    (device27Util ?: Device27Util(relay).also { device27Util = it }).get(result, this)
                 }
                 40 -> {
-                    if (device28Util == null) {
-                        device28Util = Device28Util(listener)
-                    }
-                    device28Util?.get(result, this)
+                    (device28Util ?: Device28Util(relay).also { device28Util = it }).get(result, this)
                 }
                 43 -> {
                     // As with type 20, Device2B_s2 is tested before Device2B, so a bean matching
                     // both uses Device2Bs2Util.
                     if (this is Device2B_s2) {
-                        if (device2Bs2Util == null) {
-                            device2Bs2Util = Device2Bs2Util(listener)
-                        }
-                        device2Bs2Util?.get(result, this)
+                        (device2Bs2Util ?: Device2Bs2Util(relay).also { device2Bs2Util = it }).get(result, this)
                     } else if (this is Device2B) {
-                        if (device2BUtil == null) {
-                            device2BUtil = Device2BUtil(listener)
-                        }
-                        device2BUtil?.get(result, this)
+                        (device2BUtil ?: Device2BUtil(relay).also { device2BUtil = it }).get(result, this)
                     } else {
                         // A type-43 bean that is neither class is reported as an error rather than
                         // ignored.
@@ -282,28 +237,16 @@
                 // Types 249 to 252 each map to one parser named by their hex value, F9 through FC;
                 // the order of these single-value branches has no effect on which one matches.
                 249 -> {
-                    if (deviceF9Util == null) {
-                        deviceF9Util = DeviceF9Util(listener)
-                    }
-                    deviceF9Util?.get(result, this)
+                    (deviceF9Util ?: DeviceF9Util(relay).also { deviceF9Util = it }).get(result, this)
                 }
                 250 -> {
-                    if (deviceFaUtil == null) {
-                        deviceFaUtil = DeviceFAUtil(listener)
-                    }
-                    deviceFaUtil?.get(result, this)
+                    (deviceFaUtil ?: DeviceFAUtil(relay).also { deviceFaUtil = it }).get(result, this)
                 }
                 252 -> {
-                    if (deviceFCUtil == null) {
-                        deviceFCUtil = DeviceFCUtil(listener)
-                    }
-                    deviceFCUtil?.get(result, this)
+                    (deviceFCUtil ?: DeviceFCUtil(relay).also { deviceFCUtil = it }).get(result, this)
                 }
                 251 -> {
-                    if (deviceFbUtil == null) {
-                        deviceFbUtil = DeviceFBUtil(listener)
-                    }
-                    deviceFbUtil?.get(result, this)
+                    (deviceFbUtil ?: DeviceFBUtil(relay).also { deviceFbUtil = it }).get(result, this)
                 }
                 else -> {}
             }
